The VIN lookup error test crams four failures into one method: two unknown VINs, a sold car whose server message becomes the dialog text, and an unreachable server. The first failing assertion hides the others. The test also points the API URL property at a throwaway server and never puts it back. If a lookup stalls, the server is not stopped either. Each error case should stand as its own test and clean up after itself.

While there, cover what is still unpinned: Find must wait for all seventeen characters, and a VIN printed as Code 128 must be looked up like Code 39.

The error test builds one activity and then runs four lookups against it in sequence. It checks two VINs that the stub does not know, a 410 answer from a hand-made HttpServer whose JSON message must become the dialog text, and a lookup after that server is stopped. The last one must produce the generic error with the validation preamble. Because JUnit stops a method at its first failed assertion, a broken "not found" mapping would keep the sold-car and network cases from ever running. The report would then say nothing about them.

The cleanup is the sharper problem. The method calls System.setProperty("quickoffers.api.url", ...) with the loopback port and never restores the old value. The server is stopped by sold.stop(0), but only on the line after find returns. find ends with ApiStubRule.await on a new dialog, which probably throws when nothing appears. In that case the HttpServer thread stays alive and the property keeps pointing at it for the rest of the JVM. ApiStubRule probably sets up its own stub before each test, so the next test may well be rescued. But this test should not depend on that. It should undo exactly what it changed.

I want the server and the property to belong to the test instance, with an @After method that stops the server and restores the property. The file already has an @After, takeAwayThePicture, which clears the static camera frame. A second @After method is the same idea applied to the API. The helper that starts the server records the previous value of the property the first time it changes it, and sets a flag. On the way out the property goes back to that value, or is cleared if there was none. I also pull the property name into a constant next to F150, since it is now used in four places.

The server code itself moves into a helper that answers every path with a given status and JSON body. The handler stays what it was: send headers with the body length, write the body, close. Port 0 on the loopback address still picks a free port, and the URL is still built from 127.0.0.1 and that port. I keep the old order: the activity is built first and the URL is changed afterwards. The old test did it that way, so the app evidently reads the URL when it looks up, not when it is created.

For the unreachable case, the old test relied on a side effect. The property "still points at this port after the server stops". I keep that mechanism but make it explicit with a small helper. It stops the server and forgets it, and leaves the property alone. The @After calls the same helper, so a test that already stopped its server does not stop it twice. Calling serveOnly while another server is running stops the old one first, so no server is ever orphaned.

That is also what lets the sold-car test check two messages. With one message, "Already sold.", a hard-coded string that happens to match would pass. Serving 410 with "Already sold." and then 410 with "Offer withdrawn." shows the dialog text really comes from the body. The first find yields a dialog whose message is "Already sold."; the second, after the second server replaces the first, yields "Offer withdrawn.". find remembers the latest dialog before clicking, so the second wait cannot end on the first dialog.

The split keeps every assertion the old method had. The two unknown VINs, "1FTEW1EF5FFA4721I" and "2T1BURHE0JC043821", still expect R.string.error_title_vin_not_found. The network case still expects R.string.error as the title and a message starting with R.string.error_preamble_vin_validation. Each of the new methods ends with the same check the combined one ended with: no other screen was started. Nothing is loosened. The network test now stops its server before any lookup instead of after one successful exchange. The lookup therefore meets a refused connection straight away, which is the failure the old comment described.

Two gaps remain in what the file pins down. The first is length gating. The typed-VIN test shows that "1ftew1ef5ffa47215" is uppercased to F150 and enables Find. The scan test shows that the seven-character "QOF1234" leaves Find disabled. Nothing shows where the boundary is. I add a test that types F150.substring(0, 16), which is "1FTEW1EF5FFA4721": every character is valid, but there are only sixteen. After the main looper idles, Find must be disabled. Appending the last "5" must give exactly F150 in the field and enable Find. Setting the sixteen characters again must disable it again. The test also checks that nothing was started, because only an enabled Find click should ever look anything up.

I deliberately do not type eighteen characters. The field may cap its length, and then the text would be truncated to seventeen and Find would be enabled. That would test the layout rather than the rule. I also leave out the empty-field case at start-up; the sixteen-character case already covers "valid characters, too short".

The second gap is the barcode format. scannedVinIsLookedUp only uses Code39Writer. The no-VIN test proves Code 128 barcodes are decoded, since "QOF1234" lands in the field, but not that a Code 128 VIN goes on to a lookup. The barcode helper already takes any Writer and format. So the new test encodes F150 with Code128Writer and BarcodeFormat.CODE_128, scans it, and expects the field to hold F150. It then expects the car information screen for ZIP 60606 with F150 in its JSON.

I also sharpen the existing Code 39 test with the same field check. Today it only asserts the camera flags and the car information JSON. A regression that looked the VIN up but left the field blank or showed the raw barcode text would slip through. Checking that binding(activity).inputVin holds F150 after the scan closes that.

I have to keep awaitCarInformation as it is: static, package-visible, with the same parameters. The plate lookup test calls it with its own activity and "78701" and pulls the VIN out of the returned JSON. None of the new helpers touch it. The new fields and helpers are private to this class. IOException is the one new import, needed because HttpServer.create declares it and the helper declares it in turn.

The one thing I cannot settle from here is whether ApiStubRule itself changes the same property. If it sets the property in its before step, my @After restores the value the rule put there. If the rule also restores in its after step, it runs later, because a rule wraps the @After methods, and wins anyway. Either way the JVM ends each test as it began, which is all this change needs.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +49,18 @@
      */
     private static final String F150 = "1FTEW1EF5FFA47215";
 
+    /** The system property that points the app at the API. */
+    private static final String API_URL = "quickoffers.api.url";
+
     @Rule
     public final ApiStubRule api = new ApiStubRule();
+
+    /** The loopback server this test pointed the API at, or null once it is stopped. */
+    private HttpServer server;
+
+    /** Whether this test changed the API URL property, and what the property held before. */
+    private boolean apiUrlChanged;
+    private String previousApiUrl;
 
     /**
      * The frame is static in DeviceCamera. Clearing it keeps one test's picture out of the next
@@ -58,6 +69,22 @@
     @After
     public void takeAwayThePicture() {
         DeviceCamera.setFrame(null);
+    }
+
+    /**
+     * Stops any server a test started and puts the API URL property back, even when an assertion
+     * failed before the test could do it itself.
+     */
+    @After
+    public void putBackTheApi() {
+        stopServing();
+        if (apiUrlChanged) {
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previousApiUrl);
+            }
+        }
     }
 
     /**
@@ -95,6 +122,39 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Points the API at a loopback server that answers every path with the status and JSON body.
+     * Port 0 lets the system pick a free port. A server started earlier in the test is stopped
+     * first.
+     */
+    private void serveOnly(int status, String json) throws IOException {
+        stopServing();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        if (!apiUrlChanged) {
+            previousApiUrl = System.getProperty(API_URL);
+            apiUrlChanged = true;
+        }
+        System.setProperty(API_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Stops the server but leaves the URL property pointing at its port, so later lookups fail at
+     * the network level.
+     */
+    private void stopServing() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** A picture of the value as a barcode, as the camera would see it. */
@@ -144,33 +204,55 @@
     }
 
     @Test
-    public void vinErrorsShowTheirDialogs() throws Exception {
+    public void findWaitsForAllSeventeenCharacters() {
+        VinLookupActivity activity = fromSellMyCar().get();
+        // One character short of a VIN leaves Find disabled, even though every character is valid.
+        binding(activity).inputVin.setText(F150.substring(0, 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding(activity).actionFindCar.isEnabled());
+        binding(activity).inputVin.append(F150.substring(16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(F150, binding(activity).inputVin.getText().toString());
+        assertTrue(binding(activity).actionFindCar.isEnabled());
+        // Taking the last character away disables Find again.
+        binding(activity).inputVin.setText(F150.substring(0, 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding(activity).actionFindCar.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownVinsShowNotFound() {
         VinLookupActivity activity = fromSellMyCar().get();
         String notFound = activity.getString(R.string.error_title_vin_not_found);
         assertEquals(notFound, title(find(activity, "1FTEW1EF5FFA4721I")));
         assertEquals(notFound, title(find(activity, "2T1BURHE0JC043821")));
-
-        // Port 0 lets the system pick a free loopback port. The server answers every path with 410
-        // and a JSON message, which must become the dialog's text.
-        HttpServer sold = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] body = "{\"statusCode\":410,\"message\":\"Already sold.\"}".getBytes(StandardCharsets.UTF_8);
-        sold.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(410, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        sold.start();
-        System.setProperty("quickoffers.api.url", "http://127.0.0.1:" + sold.getAddress().getPort() + "/");
-        AlertDialog gone = find(activity, F150);
-        // The URL property still points at this port after the server stops, so the next lookup
-        // fails at the network level.
-        sold.stop(0);
-        assertEquals("Already sold.", shadowOf(gone).getMessage().toString());
-
+        // A failed lookup may not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverMessageBecomesTheDialogText() throws Exception {
+        VinLookupActivity activity = fromSellMyCar().get();
+        // The server answers every path with 410 and a JSON message, which must become the
+        // dialog's text. A second message rules out text that only happens to match.
+        serveOnly(410, "{\"statusCode\":410,\"message\":\"Already sold.\"}");
+        assertEquals("Already sold.", shadowOf(find(activity, F150)).getMessage().toString());
+        serveOnly(410, "{\"statusCode\":410,\"message\":\"Offer withdrawn.\"}");
+        assertEquals("Offer withdrawn.", shadowOf(find(activity, F150)).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerShowsTheGenericError() throws Exception {
+        VinLookupActivity activity = fromSellMyCar().get();
+        // The URL property still points at the port after the server stops, so the lookup fails
+        // at the network level.
+        serveOnly(410, "{\"statusCode\":410,\"message\":\"Already sold.\"}");
+        stopServing();
         AlertDialog network = find(activity, F150);
         assertEquals(activity.getString(R.string.error), title(network));
         assertTrue(shadowOf(network).getMessage().toString().startsWith(activity.getString(R.string.error_preamble_vin_validation)));
-        // None of the failed lookups may start another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,6 +262,7 @@
         scan(activity, barcode(new Code39Writer(), BarcodeFormat.CODE_39, F150));
         // The camera must have been opened with autofocus and flash on.
         assertTrue(DeviceCamera.getLastOpened().isAutoFocus() && DeviceCamera.getLastOpened().isFlash());
+        assertEquals(F150, binding(activity).inputVin.getText().toString());
         assertTrue(awaitCarInformation(activity, "60606").contains(F150));
     }
 
@@ -199,4 +282,13 @@
         assertEquals(activity.getString(R.string.error), title(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedCode128VinIsLookedUp() throws Exception {
+        // A VIN printed as Code 128 rather than Code 39 must be looked up the same way.
+        VinLookupActivity activity = fromSellMyCar().get();
+        scan(activity, barcode(new Code128Writer(), BarcodeFormat.CODE_128, F150));
+        assertEquals(F150, binding(activity).inputVin.getText().toString());
+        assertTrue(awaitCarInformation(activity, "60606").contains(F150));
+    }
 }
